When the recall screen is recreated, for example on rotation, it forgets which tab the user was on: the labels are requested again and the screen comes back on the first tab. Swiping is off, so the user must tap back to their page every time. Even on a first load, the pager and tab row are rebuilt for every label received. A recreated screen should show the same labels in the same order at once, with the same tab and page selected and no new request. A first open, or one that never got labels, should still fetch them.

The only input the screen takes on bind is the title; after that it calls getNavigatorData() unconditionally. onBindView receives savedInstanceState, but the label loading never looks at it. A recreated screen therefore behaves like a brand new one: it has an empty navigatorList, no pager adapter, and a request to wait for before anything appears.

The selected page is lost for a second reason, inside the response handler. The loop over items adds one entity and then calls initViewPager() and showNavigatorList(), on every pass. With three labels the pager gets three adapters in turn, over a list of one, then two, then three entries, and the indicator gets three navigators. ViewPager2 goes back to its first page whenever an adapter is set, and it fits any restored page into the item count of the first adapter it gets. That adapter holds one entry, so a restored page 2 becomes page 0 before the other labels are even added.

Moving the two calls out of the loop is necessary, but it isn't enough. With a single adapter of the right size the pager could restore its own page, yet showNavigatorList() makes a new FragmentContainerHelper and CommonNavigator, and both start at the first tab. The user would see the third page under a highlighted first tab. The screen itself has to know the selected position and hand it to both widgets.

The position alone is fragile too. If I kept it and asked the server again, the answer could hold other labels or another order, and position 2 could mean a different page. Matching by content_id would help with the tab, but the adapter doesn't override getItemId, so its pages are identified by position, and page fragments restored by the framework could land under the wrong label. Keeping the labels together with the position avoids all of this: the recreated list has the same entries in the same order, so each position means what it meant before.

For the stored form I take the items array as JSON text. The entities are MultipleItemEntity objects with fields set one by one, and I would have to check whether they can go into a Bundle at all. The response is already parsed with fastjson, so writing items back with toJSONString() and reading it with parseArray gives one string and lets both sources go through the same conversion. By default fastjson leaves out null members when writing, which does no harm here: getString returns null and getIntValue returns 0 for a missing member, as they do for a null one.

That leads to a split of the handler. One method turns a single JSON object into an entity, with the same four fields as now. Another fills navigatorList from an array, builds the pager and the tab row once after the loop, and sets the indicator's visibility. The response handler and the restore path both end in that second method, so a restored screen with one label hides the tab row by the same rule as a fresh one.

Take three labels with content_type 1, 2 and 1, and a user on position 2 who rotates the device. Under the present lines the bundle is ignored, a request goes out, three pager adapters are set in turn, and the screen ends on page 0 with the first tab marked. Under the new lines the bundle holds the three items and the number 2. The labels are parsed during bind, the pager gets one adapter with an item count of 3, setCurrentItem(2, false) selects the page without a slide, and handlePageSelected(2, false) marks the third tab. Nothing is sent.

Now take an empty or missing items array. Today size is 0, the loop never runs, the pager gets no adapter and the indicator is hidden. That stays the same for a fresh load. Nothing is stored in that case, because an empty answer isn't worth preserving; a recreation then requests again, as it does now. The same goes for a screen recreated while the request is still running or after it has failed: there are no stored labels, so restoring reports false and getNavigatorData() runs.

I record the position in the tab listener, in the same branch that moves the pager. User input is disabled on the pager, so a tab click is the only way a user changes pages, and no page change callback is needed. A click that arrives after the pager field is cleared changes neither the pager nor the recorded position.

Timing needs care, because the labels can now be shown during bind instead of always after a response. showNavigatorList() passes mContext to the navigator and to RecallNavigatorAdapter. That field is probably set by the base class before onBindView, but the new path shouldn't depend on it, so I pass the activity itself, which is certainly available. The pager also receives its own saved state after bind; since its adapter then has all the entries and no page fragments created yet, it settles on the same position I have already set.

On a first open the position is 0, so selecting it on the pager changes nothing, and I only touch the indicator when the position is above 0. RecallNavigatorAdapter presumably reports its own clicks to the FragmentContainerHelper it is given; calling handlePageSelected once after the helper is attached fits that use, but I still want to check that the adapter keeps no separate selected index of its own.

There is one trade-off that callers and users can notice. If the system discards the process and restores the screen much later, the tabs are the ones saved then, even if the server has new ones by now. I accept that, since a restored screen is meant to look the way the user left it, and opening it afresh still fetches. The stored text contains whole items, not just the four fields read from them; a handful of labels should be small enough for a Bundle.

The route and the title handling are untouched. The existing test opens the screen and waits for a RecallDelegate instance with a limit of 8000; that is a fresh open with no stored labels, so it still goes through the request.

What a test should pin down is the recreation. With three labels loaded and the third tab tapped, recreating the activity should leave the pager on item 2 with an item count of 3, the third tab marked, and no second label request. Recreating before any response should send the request again. A single label should keep the tab row hidden both on first load and after recreation, and an empty answer should do the same without giving the pager an adapter.

@@ -1,8 +1,9 @@
 /*
  * Screen on a router path that shows a title bar and a row of tabs over a pager, with both tabs
  * and pages built from labels fetched from the server. On bind, the title is set from the injected
- * extra when that extra is not empty, and the label request starts; the request's call is added to
- * mCalls. Response items become entries in navigatorList, which both the indicator adapter and the
+ * extra when that extra is not empty. A recreated screen then shows the labels and the tab it had
+ * before; otherwise the label request starts, and the request's call is added to mCalls. Label
+ * items become entries in navigatorList, which both the indicator adapter and the
  * pager adapter are given, so tab n and page n describe the same label. Tapping a tab moves the
  * pager, and the pager picks a fragment type per entry from its content type.
  */
@@ -52,6 +53,12 @@
 @Route(path = "/activity/main/recall/activity")
 public class RecallDelegate extends BaseEcActivity {
 
+    /**
+     * Keys under which the label items and the selected tab are kept while the screen is recreated.
+     */
+    private static final String STATE_LABELS = "recall_labels";
+    private static final String STATE_POSITION = "recall_position";
+
 
 
     @Override
@@ -84,9 +91,38 @@
         if (EmptyUtils.isNotEmpty(title)) {
             mTvTitle.setText(title);
         }
-        // Tabs and pages are built only after the label request succeeds; until then the pager has
-        // no adapter.
-        getNavigatorData();
+        // Kept labels are shown at once. Without them, tabs and pages are built only after the
+        // label request succeeds; until then the pager has no adapter.
+        if (!restoreLabels(savedInstanceState)) {
+            getNavigatorData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only has a meaning together with the labels it was chosen from, so the two
+        // are saved together or not at all.
+        if (labelItems != null) {
+            outState.putString(STATE_LABELS, labelItems);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the labels saved by onSaveInstanceState with the same tab selected.
+     *
+     * @return false when no labels were saved, in which case they still have to be requested
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LABELS);
+        if (saved == null) {
+            return false;
+        }
+        // Set first, because building the pager and the tab row reads it.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        showLabels(JSONArray.parseArray(saved));
+        return true;
     }
 
 
@@ -105,6 +141,8 @@
         mMainViewpager.setAdapter(adapter);
         // Swiping is turned off, so pages change only through tab clicks.
         mMainViewpager.setUserInputEnabled(false);
+        // No animation, so a recreated screen opens on its page instead of sliding to it.
+        mMainViewpager.setCurrentItem(selectedPosition, false);
     }
 
     @BindView(R2.id.main_magic_list)
@@ -112,27 +150,41 @@
     private RecallNavigatorAdapter adapter;
 
     private void showNavigatorList() {
-        final CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        final CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         // The adapter is handed navigatorList, the same list the pager adapter counts, plus the
         // helper that is attached to the indicator below.
-        adapter = new RecallNavigatorAdapter(mContext, navigatorList, mFragmentContainerHelper);
+        adapter = new RecallNavigatorAdapter(this, navigatorList, mFragmentContainerHelper);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // The null check covers a tab click that arrives after unbind has cleared the pager field.
         adapter.setListener((position, entity) -> {
             if (null != mMainViewpager){
+                selectedPosition = position;
                 mMainViewpager.setCurrentItem(position);
             }
         });
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // A new indicator starts on the first tab; move it to the page the pager is on.
+        if (selectedPosition > 0) {
+            mFragmentContainerHelper.handlePageSelected(selectedPosition, false);
+        }
     }
 
     /**
      * Shared by both adapters; this class only appends to it and never clears it.
      */
     private List<MultipleItemEntity> navigatorList = new ArrayList<>();
+    /**
+     * JSON text of the items navigatorList was filled from; null while there are no labels.
+     */
+    private String labelItems;
+    /**
+     * Position of the selected tab and page. Only a tab click or a restored state changes it.
+     */
+    private int selectedPosition = 0;
+
     /**
      * 获取导航
      */
@@ -144,32 +196,7 @@
                 .success(response -> {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray items = data.getJSONArray("items");
-                    // A missing items array counts as zero labels instead of failing on the loop.
-                    int size = items == null ? 0 : items.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        MultipleItemEntity itemEntity = MultipleItemEntity.builder().build();
-
-                        // content_id becomes the page's link parameter and content_type its
-                        // status, which createFragment later reads to choose the fragment.
-                        itemEntity.setField(CommonOb.CommonFields.LINKPARAMS, object.getString("content_id"));
-                        itemEntity.setField(CommonOb.CommonFields.TITLE, object.getString("name"));
-                        itemEntity.setField(CommonOb.CommonFields.SUBTITLE, object.getString("mark"));
-                        itemEntity.setField(CommonOb.MultipleFields.STATUS, object.getIntValue("content_type"));
-
-                        navigatorList.add(itemEntity);
-                        initViewPager();
-                        showNavigatorList();
-                    }
-                    // With zero or one label there is nothing to switch between, so the tab row is
-                    // hidden; two or more labels show it.
-                    if (size == 1 || size == 0) {
-                        magicIndicator.setVisibility(View.GONE);
-                    } else {
-                        magicIndicator.setVisibility(View.VISIBLE);
-                    }
-
+                    showLabels(data.getJSONArray("items"));
                 })
                 .error(new GlobleError())
                 .build()
@@ -177,10 +204,48 @@
         mCalls.add(call);
     }
 
+    /**
+     * Fills navigatorList from the label items, fetched or restored, and then builds the pager and
+     * the tab row once for the whole list.
+     */
+    private void showLabels(JSONArray items) {
+        // A missing items array counts as zero labels instead of failing on the loop.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            navigatorList.add(toLabelEntity(items.getJSONObject(i)));
+        }
+        // An empty answer is not kept, so a recreated screen asks the server again.
+        if (size > 0) {
+            labelItems = items.toJSONString();
+            initViewPager();
+            showNavigatorList();
+        }
+        // With zero or one label there is nothing to switch between, so the tab row is hidden; two
+        // or more labels show it.
+        if (size == 1 || size == 0) {
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MultipleItemEntity toLabelEntity(JSONObject object) {
+        MultipleItemEntity itemEntity = MultipleItemEntity.builder().build();
+
+        // content_id becomes the page's link parameter and content_type its status, which
+        // createFragment later reads to choose the fragment.
+        itemEntity.setField(CommonOb.CommonFields.LINKPARAMS, object.getString("content_id"));
+        itemEntity.setField(CommonOb.CommonFields.TITLE, object.getString("name"));
+        itemEntity.setField(CommonOb.CommonFields.SUBTITLE, object.getString("mark"));
+        itemEntity.setField(CommonOb.MultipleFields.STATUS, object.getIntValue("content_type"));
+        return itemEntity;
+    }
+
 
     /**
      * One page per entry of navigatorList, so the page count always equals the list size at the
-     * time it is asked.
+     * time it is asked. Pages are identified by position, so a recreated screen has to offer the
+     * same labels in the same order for its restored fragments to match their tabs.
      */
     private class MyViewPagerAdapter extends FragmentStateAdapter {
 
